Only simplified Chinese, English and the "def" follow-default code can be chosen today. Any other code, even a well-formed one such as "fr" or "zh-TW", silently becomes simplified Chinese. We want to be able to offer further languages and regional variants by storing an ordinary language tag, in both the application-wide switch and the per-Activity context. Codes that cannot be understood should still fall back to simplified Chinese.

Both ways of applying a language go through getLocaleByLanguage. setLocale changes the application's Resources, and wrapContext passes through createLocaleContext on N and later. That method compares the code against three LanguageType values. The result starts as Locale.SIMPLIFIED_CHINESE and is only replaced when one of those three matches. So a code like "fr" or "pt-BR" drops through every branch and comes back as simplified Chinese, which the comment at the top of the method states outright. Supporting one more language means changing this lookup each time, even though the code already names the language completely.

The natural extension is a final else branch. When the code is none of the known values, it reads the code as a BCP 47 language tag with Locale.forLanguageTag and uses the result when it names a real language. I keep the three existing branches first and unchanged, so the current codes resolve exactly as before. That includes "def", which must still mean Locale.getDefault() and not be parsed as a tag. I considered adding more LanguageType comparisons instead, but that enum lives elsewhere, and a growing ladder of equals checks is the awkwardness I want to remove. The parsing goes into a small private helper so the branch stays short. Because both paths share getLocaleByLanguage, setLocale and wrapContext gain the behaviour together, and no caller needs to change.

forLanguageTag never throws. For input it cannot use, it returns a locale whose language is empty. I treat an empty language as "not understood" and keep the simplified Chinese fallback, so malformed input behaves as it does now. Java's underscore style, as in "zh_TW", is not a valid tag, and forLanguageTag would reject it as a whole. Probably some stored values or developers will use that form, so I replace underscores with hyphens before parsing. An empty string only reaches the lookup through wrapContext, because setLocale returns early on it. It parses to the root locale with an empty language and still yields simplified Chinese. A null code still fails on equals exactly as before. The comment about "fr" becomes false and has to be rewritten.

Two examples show the difference. For "fr", the lookup today returns simplified Chinese. With the new branch it returns Locale("fr"), whose display name is French, and that locale is what setLocale and createLocaleContext apply. For "zh_TW", today's result is simplified Chinese. Afterwards the code is read as "zh-TW" and gives Chinese for Taiwan. For "xyz123" the tag does not parse, the language is empty, and the result stays simplified Chinese in both versions.

A test should check several things. The three LanguageType values must map exactly as before. "fr", "zh-TW" and "zh_TW" must produce the expected language and country. Malformed strings and the empty string must still give Locale.SIMPLIFIED_CHINESE. The "def" code must still return whatever Locale.getDefault() currently is.

@@ -31,8 +31,9 @@
      * @return Locale
      */
     public static Locale getLocaleByLanguage(String language) {
-        // Unknown codes fall back to simplified Chinese; for example, "fr" matches no branch and
-        // returns this value. The language must be non-null, since equals is called on it.
+        // Codes that match no LanguageType are read as language tags, so "fr" gives French and
+        // "zh-TW" gives Chinese (Taiwan). Codes that cannot be parsed fall back to simplified
+        // Chinese. The language must be non-null, since equals is called on it.
         Locale locale = Locale.SIMPLIFIED_CHINESE;
         if (language.equals(LanguageType.CHINESE.getValue())) {
             locale = Locale.SIMPLIFIED_CHINESE;
@@ -41,11 +42,32 @@
         } else if(language.equals(LanguageType.DEFAULT.getValue())) {
             // The "def" code returns the JVM's current default locale, not a fixed language.
             locale = Locale.getDefault();
+        } else {
+            Locale tagLocale = parseLanguageTag(language);
+            if (tagLocale != null) {
+                locale = tagLocale;
+            }
         }
         Log.d("LanguageUtil", "getLocaleByLanguage: " + locale.getDisplayName());
         return locale;
     }
 
+
+    /**
+     * 将语言标签（如 "fr"、"zh-TW"、"pt-BR"）解析为Locale
+     *
+     * @param tag 语言标签
+     * @return 可用的Locale，无法识别时返回null
+     */
+    private static Locale parseLanguageTag(String tag) {
+        // Underscore separated codes such as "zh_TW" are accepted as well.
+        Locale parsed = Locale.forLanguageTag(tag.replace('_', '-'));
+        // forLanguageTag never throws; an ill-formed tag yields a locale with an empty language.
+        if (TextUtils.isEmpty(parsed.getLanguage())) {
+            return null;
+        }
+        return parsed;
+    }
 
     /**
      * 切换语言
